When a bound MarketTextField model changes, the view can stay out of date. If the hint changes while the field has focus, the old hint stays on screen until focus is lost and regained. If only the style changes, the clear button, password and icon plugins keep the colors and margins of the earlier style. A theme or density switch on a visible form therefore leaves a mixed look. Both changes should appear on the bind that delivers them. Style changes that do not affect a shown add-on must leave its plugins alone, and constructing models must stay the same.

The view is meant to reflect the latest bound model after every call to doBind. For the hint and the side plugins this holds only in part. Each has a guard that decides whether to redo its work, and each leaves a case where the model has moved on and the view has not. I treat this as one problem, because in both places a new model value arrives and nothing carries it to the widget.

The hint comes first. When oldModel?.hint differs from newModel.hint, doBind reads the new value into hintModel and installs a focus change listener that assigns androidView.hint. The comparison is right, but the assignment lives only inside the listener. Android calls an OnFocusChangeListener when focus changes, and registering one does not trigger it. A field that already has focus therefore gets a listener holding the new hint and goes on displaying the old one.

Take a focused field whose hint goes from "Name" to "Full name". Under the present lines the guard is true and the new listener is installed, yet androidView.hint remains "Name" until the user leaves the field and returns. With the change, doBind sees that androidView.hasFocus() is true and assigns the evaluated "Full name" during that same bind. If the field has no focus, the new branch does nothing and the listener supplies "Full name" when focus arrives.

I keep that new branch inside the existing hint guard. An unchanged hint then costs no extra evaluation and does not touch the view. I also do not write an empty hint when the field lacks focus. The present code leaves the hint alone at bind time in that state, and the rule that the hint is only shown with focus is already the listener's job. Calling the listener by hand would be shorter, but it also deals with the soft keyboard, and a hint change should not open a keyboard that the user has dismissed.

The side plugins have a different cause. Their guard compares only oldModel?._addons with newModel._addons, plus the check for a first bind. The plugins are not built from the add-ons alone, though. Both icon branches pass newModel.style.leftIconStyle.marginBefore, converted with toOffset, into IconPlugin. The style is thus an input to the result but not to the decision about rebuilding it.

Suppose a model has a left icon and its leftIconStyle.marginBefore goes from 8dp to 16dp while the add-ons stay equal. The present condition evaluates to false on that second bind, so removeAllSidePlugins is not called and the icon keeps its 8dp offset. With the new condition the margins compare as different, the plugins are removed, and the icon is added again with an offset taken from 16dp. If the margin stays at 8dp and the add-ons stay equal, the answer is false before and after the change.

The obvious fix would be to compare the whole style as well. I decide against it, because a rebuild is not free of side effects. It discards every plugin object and creates new ones, and a password plugin probably holds whether the text is currently revealed. A text color or border change would then reset that state for no benefit. Always rebuilding, as is done for the callback and the formatter, would be worse still, since every keystroke that leads to a new bind would recreate the plugins.

So the decision moves into a private function, sidePluginsChanged, which looks only at style values that a shown add-on depends on. With showClearButton set it compares clearIconColors. With isPassword set it compares the password style's marginBefore. With either icon model present it compares leftIconStyle.marginBefore. A field that has only a clear button is not rebuilt because an icon margin moved, since no icon is there to show it.

The order of the checks in that function matters. Unequal add-ons return true straight away, which keeps today's behavior for every add-on change, including one where _addons becomes null. After that, a null old model or null add-ons return false, because no style value can affect plugins that do not exist. The first bind of a model without add-ons lands there, and the model == null check that remains in doBind still makes the block run for it, so removeAllSidePlugins is called on first bind just as now.

The two icon branches are identical except for the side and the icon model. I fold them into addIconPlugin, so the margin that the comparison must watch is read in exactly one place. If the start and end branches stayed separate, someone could later change the margin in one of them and miss the comparison. The start icon is still added before the end icon, and an icon whose toDrawable gives null still adds no plugin. The end icon also keeps using leftIconStyle. That may look odd, but giving it another margin would alter the appearance of existing fields and is a separate decision.

The comparisons rely on equality of the color and margin values. If these types have value equality, which is probable for style types, an equal style built afresh causes no rebuild. If one of them only has reference equality, a caller that creates a new style for each bind would cause a rebuild on every bind for the add-on concerned. That should be checked before merging, because it would bring back exactly the loss of plugin state that I want to avoid.

There is one visible consequence to accept. When a relevant style value does change, all plugins are recreated together, not just the affected one. A password field whose icon margin changes may therefore return to its initial reveal state. The same already happens today whenever any add-on option changes, and a style switch is rare compared with typing. I state this rebuild in the documentation of AddOns, and I correct the file's opening comment, which says that plugins are rebuilt only when their model values change or on the first bind.

Nothing changes for code that builds models. MarketTextArea constructs MarketTextField.Model directly, and the function in MarketTextFieldKt runs its block on the model, so I leave the constructor parameters and the members of Model and AddOns as they are. Both new functions are private to ViewRef, and no import is needed, because MarketTextFieldStyle, DrawableModel and SidePlugin are types this file already uses.

Tests should bind twice and inspect the view after the second bind. One pair changes the hint with focus and expects the new text at once, and the same pair without focus expects the hint to appear only after focus is gained. For the plugins, a changed margin with an icon present should produce a new plugin, while the same margin change with only a clear button should keep the existing one. A further case with a new clearIconColors value and showClearButton set should rebuild, and binding an equal model again should rebuild nothing.

@@ -3,9 +3,10 @@
  * change callback and optional add-ons, and its ViewRef creates and updates an Android TextField
  * from that model. User edits go out through onChange as a MarketFieldState stamped with a token
  * from an AsyncGuard. Bound models come back in through doBind, which writes the model's text and
- * selection into the view inside guard.update. The hint listener and side plugins are rebuilt only
- * when their model values change or on the first bind, while the callback and formatter are
- * replaced on every bind.
+ * selection into the view inside guard.update. The hint listener is rebuilt only when the hint
+ * changes or on the first bind. The side plugins are rebuilt on the first bind and when the add-ons
+ * or the style values used by the shown add-ons change. The callback and formatter are replaced on
+ * every bind.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -59,7 +60,12 @@
     }
   }
 
-  /** Addons for this field. Use DrawableModels receiver to create model for left/right icons */
+  /**
+   * Addons for this field. Use DrawableModels receiver to create model for left/right icons.
+   *
+   * All side plugins are created anew when these options change, and also when the style brings new
+   * colors or a new margin for an add-on that is shown.
+   */
   public data class AddOns(
     public var showClearButton: Boolean = false,
     public var isPassword: Boolean = false,
@@ -167,6 +173,12 @@
       if (oldModel?.hint != newModel.hint || model == null) {
         val hintModel = newModel.hint
 
+        // Installing the listener does not call it, so a field that already has focus takes the
+        // new hint here; without focus the hint waits for the listener.
+        if (androidView.hasFocus()) {
+          androidView.hint = hintModel.evaluate(context)
+        }
+
         // The hint is only shown while the field has focus.
         androidView.setOnFocusChangeListener { _, hasFocus ->
           androidView.hint = if (hasFocus) {
@@ -184,7 +196,7 @@
 
       // All side plugins are removed first, so clearing an option or setting _addons to null
       // leaves none behind; they are then added as clear, password, start icon, end icon.
-      if (oldModel?._addons != newModel._addons || model == null) {
+      if (sidePluginsChanged(oldModel, newModel) || model == null) {
         androidView.removeAllSidePlugins()
         val addons = newModel._addons
         if (addons != null) {
@@ -205,32 +217,8 @@
             )
           }
 
-          // An icon whose toDrawable gives null adds no plugin.
-          addons.leftIconModel
-            ?.toDrawable(androidView.context)
-            ?.let { drawable ->
-              androidView.addSidePlugin(
-                IconPlugin(
-                  SidePlugin.Side.START,
-                  drawable,
-                  newModel.style.leftIconStyle.marginBefore
-                      .toOffset(androidView.context)
-                )
-              )
-            }
-
-          addons.rightIconModel
-            ?.toDrawable(androidView.context)
-            ?.let { drawable ->
-              androidView.addSidePlugin(
-                IconPlugin(
-                  SidePlugin.Side.END,
-                  drawable,
-                  newModel.style.leftIconStyle.marginBefore
-                      .toOffset(androidView.context)
-                )
-              )
-            }
+          addIconPlugin(SidePlugin.Side.START, addons.leftIconModel, newModel.style)
+          addIconPlugin(SidePlugin.Side.END, addons.rightIconModel, newModel.style)
         }
       }
 
@@ -238,5 +226,46 @@
       onChange = newModel.onChange
       androidView.formatter = newModel.textFormatter
     }
+
+    /**
+     * True when the plugins built for oldModel do not fit newModel: the add-ons differ, or a style
+     * value used by one of the shown add-ons does. Other style changes give false, because a
+     * rebuild throws away the state of the existing plugins.
+     */
+    private fun sidePluginsChanged(oldModel: Model<*>?, newModel: Model<*>): Boolean {
+      val addons = newModel._addons
+      if (oldModel?._addons != addons) return true
+      if (oldModel == null || addons == null) return false
+
+      val oldStyle = oldModel.style
+      val newStyle = newModel.style
+      val clearChanged = addons.showClearButton &&
+        oldStyle.clearIconColors != newStyle.clearIconColors
+      val passwordChanged = addons.isPassword &&
+        oldStyle.marketTextFieldPasswordStyle.marginBefore !=
+        newStyle.marketTextFieldPasswordStyle.marginBefore
+      val iconsChanged = (addons.leftIconModel != null || addons.rightIconModel != null) &&
+        oldStyle.leftIconStyle.marginBefore != newStyle.leftIconStyle.marginBefore
+      return clearChanged || passwordChanged || iconsChanged
+    }
+
+    /**
+     * Adds the icon on the given side; both sides use the margin of leftIconStyle. An icon that is
+     * not set, or whose toDrawable gives null, adds no plugin.
+     */
+    private fun addIconPlugin(
+      side: SidePlugin.Side,
+      iconModel: DrawableModel?,
+      style: MarketTextFieldStyle
+    ) {
+      val drawable = iconModel?.toDrawable(androidView.context) ?: return
+      androidView.addSidePlugin(
+        IconPlugin(
+          side,
+          drawable,
+          style.leftIconStyle.marginBefore.toOffset(androidView.context)
+        )
+      )
+    }
   }
 }
